The visibility callbacks of the base fragment fire at the wrong moments. In a ViewPager the user-visible hint is often set before the fragment's view exists, so onVisible and lazyLoad can run against an empty content view. Fragments switched with show/hide never get the callbacks, and nested pages keep reporting visible after their parent page is hidden. Repeated hints repeat the callbacks. Subclasses should get onVisible and onInvisible in matched pairs, only while the view exists and the fragment can really be seen. They should also get a hook that runs once, on the first appearance.

Today visibility handling rests entirely on setUserVisibleHint. Each call sets isVisible from getUserVisibleHint() and then calls onVisible or onInvisible right away. onVisible calls lazyLoad. Nothing else in the class calls these hooks. onHiddenChanged only logs, and onCreateView and onDestroyView do not touch visibility at all.

The first weakness is timing. A pager adapter usually sets the hint on the primary item before the transaction that creates that fragment's view is committed. So setUserVisibleHint(true) often arrives while contantView is still null. onVisible then runs lazyLoad at once. Any subclass whose lazyLoad reaches for a child view through findViewById hits contantView.findViewById on a null reference, and the comment on findViewById itself warns about that case. Take a first page whose hint goes to true before attach. Under the present lines lazyLoad runs with contantView null. Under the new lines nothing runs at that point. The call comes at the end of onCreateView, once the view has been built.

The second weakness is that hiding is ignored. A fragment switched with a FragmentTransaction hide or show keeps its hint at true the whole time. So onInvisible never fires when it is hidden, and lazyLoad never runs again when it is shown. A fragment that is never in a pager never gets onVisible either, because nobody calls setUserVisibleHint on it. The third weakness is nesting. A page fragment that holds its own ViewPager, as the goods fragment with its list pages probably does, hides or swipes away. Its children still believe they are visible.

The fourth weakness is duplication. Two hints of true in a row give two onVisible calls and no onInvisible between them. A subclass that starts something in onVisible and stops it in onInvisible cannot rely on the calls being paired.

I want one rule for "visible": the view is prepared, the hint is set, the fragment is not hidden, and any parent fragment is visible too. When the parent is another BaseFragment I reuse its own rule. For any other parent I check only its hint and its hidden flag. Every event that can change one of these inputs re-checks the rule through a single private dispatcher. The dispatcher compares the result with the last state it dispatched and calls onVisible or onInvisible only when the state really flips. That gives matched pairs for free. It also means setUserVisibleHint, onHiddenChanged, onCreateView and onDestroyView all become plain triggers and carry no visibility logic of their own.

One alternative would be to keep the immediate call in setUserVisibleHint and simply skip it while contantView is null. That would lose the pending state: the fragment would stay silent after its view appears, which is worse. Another would be to push the check into lazyLoad itself. But subclasses override lazyLoad, for example the settings fragment, so a guard there would vanish the moment a subclass forgets to call super. Keeping the decision in private code that subclasses cannot override is safer.

Readiness needs a flag of its own, because contantView is not a good signal. With optimize on, contantView survives onDestroyView and stays non-null while there is no view on screen. So I track a prepared flag. It turns true at the end of onCreateView, after all the init hooks have run, and turns false in onDestroyView. In onDestroyView I clear the flag and dispatch before calling super, so onInvisible still runs while the view exists. When the cached view is handed out again, the next onCreateView re-dispatches and onVisible runs again, which matches what the user sees.

isVisible stays a protected field that follows the hint exactly as before. A subclass such as the goods list overrides setUserVisibleHint and calls super, and it may read that field. Changing its meaning under it would be an unasked-for difference. The effective state gets a public getter of its own instead, so callers and nested fragments can ask whether a fragment is really on screen.

For nesting, a parent that flips state walks its child fragment manager and asks every BaseFragment child to re-check. This happens only while isAdded() is true, because getChildFragmentManager complains on a detached fragment. I copy the list before iterating, since a child's onVisible may add or remove fragments. I skip null entries, which older support library versions leave in the list. A child's own check climbs through its parent's rule, so the result does not depend on the order in which the two are notified. A parent that is itself hidden while a child's hint turns true keeps that child silent.

The once-only hook runs just before the first onVisible of the fragment instance and is never reset, including across view recreation. This suits work like a first network load that should not repeat on every swipe. lazyLoad keeps its present meaning: it runs on every transition to visible, so subclasses that refresh there still refresh.

There are edge cases. With the default hint of true and no pager, the fragment now receives onVisible right after onCreateView, where before it received nothing. A subclass that loads in both initData and lazyLoad could load twice, in a pager or outside one. The task names this new behaviour, and I will make sure the comments say it. Hints set before attach are harmless now: the prepared flag is false, so nothing is dispatched and nothing touches context or the view. onHiddenChanged is called by the fragment manager after the hidden flag has been updated, so isHidden() already reads the new value when the dispatcher runs. A subclass override of onHiddenChanged that skips super would lose the callbacks. The goods fragment probably calls super, and that still needs checking.

A second worked case shows the pairing. A page holds hint true and is shown. Today, a hide leaves onInvisible uncalled, and a following show does not call lazyLoad. Under the new lines the hide yields one onInvisible and the show yields one onVisible and one lazyLoad. A repeated setUserVisibleHint(true) in between yields nothing.

Besides the methods themselves, the header comment must now describe the new rule rather than "visibility hints drive onVisible". The comments at setUserVisibleHint and on the hooks need to match too. The only new imports are java.util.List and ArrayList. Fragment is already imported.

A test should pin down several things. A hint of true before onCreateView produces exactly one onVisible, after the view exists. Hiding and showing produce onInvisible and then onVisible. Repeated equal hints produce no extra calls. onDestroyView produces onInvisible and the next onCreateView produces onVisible again, with the once-only hook having run just once. A child BaseFragment in a hidden parent stays invisible even when its own hint is true.

@@ -2,9 +2,14 @@
  * Base for fragments that build their content view through subclass hooks, called in the order
  * getContentView, initView, initViewData, initData, setListener. While optimize is true (the
  * default), that view is built once and reused each time onCreateView runs again. onDestroyView
- * then detaches it from its old parent so it can be attached again. Visibility hints drive
- * onVisible and onInvisible, and onVisible calls lazyLoad. The context stored in onAttach is used
- * by the loading-dialog helpers.
+ * then detaches it from its old parent so it can be attached again. The fragment counts as visible
+ * while its view is prepared (from the end of onCreateView until onDestroyView), its user visible
+ * hint is set, it is not hidden and, when nested, its parent fragment is visible as well. Each
+ * change of that state calls onVisible or onInvisible exactly once, so the two always come in
+ * pairs; changes of the hint, of the hidden state and of the view all count, and a visible parent
+ * passes the change on to nested BaseFragments. onVisible calls lazyLoad, and onFirstVisible runs
+ * once per fragment instance, just before the first onVisible. The context stored in onAttach is
+ * used by the loading-dialog helpers.
  */
 package com.dorvitix.dorvitixBC.ui.fragment;
 
@@ -22,12 +27,31 @@
 import com.dorvitix.dorvitixBC.ui.activity.BaseActivity;
 import com.dorvitix.dorvitixBC.utils.LogPrint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * 用来展示数据的内容View,由子类提供
      */
     protected View contantView;
+    /**
+     * Follows the user visible hint only; use isFragmentVisible for whether the fragment can
+     * really be seen.
+     */
     protected boolean isVisible;
+    /**
+     * True from the end of onCreateView until onDestroyView, while contantView is in use.
+     */
+    private boolean isPrepared;
+    /**
+     * True after onVisible has been dispatched and until the matching onInvisible.
+     */
+    private boolean visibleDispatched;
+    /**
+     * True once onFirstVisible has run; it runs at most once per fragment instance.
+     */
+    private boolean firstVisibleDone;
     protected Context context;
     protected Resources res;
 
@@ -98,6 +122,10 @@
             initData();
             setListener();
         }
+        isPrepared = true;
+        // The hint may have been set before the view existed; dispatch the pending state now that
+        // the view and its children can be used.
+        dispatchVisibility();
         return contantView;
     }
 
@@ -120,6 +148,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so the fragment can no longer be seen; onInvisible runs while
+        // the view still exists.
+        isPrepared = false;
+        dispatchVisibility();
         super.onDestroyView();
         LogPrint.iPrint(this, "baseFragment", "onDestroyView");
 
@@ -139,15 +171,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogPrint.iPrint(this, "baseFragment_setUserVisibleHint()", isVisibleToUser + "");
-        // The flag follows the current hint. onVisible, and so lazyLoad, runs every time the
-        // fragment becomes visible, not just the first time.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // isVisible follows the current hint. Whether onVisible or onInvisible runs also depends
+        // on the view being prepared, the fragment not being hidden and its parent being visible;
+        // a hint that does not change that state calls neither.
+        isVisible = getUserVisibleHint();
+        dispatchVisibility();
     }
 
     /**
@@ -191,14 +219,87 @@
      */
     protected abstract void setListener();
 
+    /**
+     * Called each time the fragment becomes visible with its view prepared.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called each time a fragment that was visible stops being visible.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called from onVisible every time the fragment becomes visible, not just the first time.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called once per fragment instance, just before the first onVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Returns whether the fragment can be seen right now: its view is prepared, its user visible
+     * hint is set, it is not hidden and any parent fragment is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return visibleDispatched;
+    }
+
+    private boolean computeVisible() {
+        if (!isPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).computeVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Brings onVisible and onInvisible in line with the current state, calling each only when the
+     * state really changes, and passes the change on to nested BaseFragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        LogPrint.iPrint(this, "baseFragment_dispatchVisibility()", visible + "");
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's callbacks may add or remove fragments, so walk a copy.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
@@ -212,5 +313,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogPrint.iPrint(this, "baseFragment_onHiddenChanged", hidden + "");
+        // Hiding or showing through a FragmentTransaction changes visibility just like the hint.
+        dispatchVisibility();
     }
 }
